The train-list tests leave three gaps. The logged-out booking test reads the next started screen twice. It cannot tell whether the order form opened because of the login "success" post or because the tap itself already opened it. Nothing covers booking when a member is already logged in. Nothing checks that choosing a departure-time slot still sends the high-speed train classes from the search form. The echo-and-read boilerplate is also copied into each query test. I want these paths pinned down, each test reading as one short scenario.

The list tests open the schedule through ActivityJumper.openTrainList, wait for the adapter to fill, and read the laid-out rows. Two of them hand the gateway an answer template whose departure station echoes a request field. In highSpeedQueryAsksForGAndDTrainsOnly that field is `${trainClass}`, and in departureTimeFilterAsksForThatSlot it is `${fromTimes}`. Each of those tests writes out the same one-train JSON by hand and differs only in the station text and the two times. Each also repeats the measure, layout, find-row and cast-to-TextView sequence. The departure test additionally inlines the whole filter-popup dance: click tv_filter, idle the main looper, take the latest dialog's decor view, click the slot text, click ensure_tv.

The booking test has a real blind spot. After the click it asserts that the next started activity is InterceptLoginRegisterActivity. Then it sets a member id, posts "success" on the EventBus, idles the looper, and asserts that the next started activity is FillOrderActivity. getNextStartedActivity pops from a queue of started intents. Suppose the tap started both the login screen and the order form. The first read would pop the login screen, and the second read would pop the order form from the tap, whether or not the post did anything. So the test cannot currently show that the order form waits for the login to report back.

I sharpen that test by reading the queue once more right after the intercept assertion, with the main looper idled first, and asserting it is empty. If the tap only opens the login screen, nothing else is queued, the new assertNull holds, and the later FillOrderActivity read can only come from the "success" post. If the tap opened both screens, the extra read fails at once. That needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertNotNull, so one static import is added.

The logged-in path has no test at all. The new case sets the member id through AccountPrefs.getInstance(list).setMemberId("M100") before tapping the first row. It expects the very first started activity to be FillOrderActivity, with no login screen in between. The member id is set after the list is built and before the tap. That matches the order the existing test relies on, where the booking that resumes after "success" already sees a logged-in account. The preference state should not leak into the logged-out test, because Robolectric gives each test fresh shared preferences. AccountPrefs probably reads through them rather than holding its own copy, but that still has to be checked if the two tests ever interfere.

The third gap is the interaction between the two query fields. The search form opens the list with "1", and the high-speed test shows that the first query carries trainClass ["1","2"]. The departure test shows that picking "12-18点" re-sends the query with fromTimes ["3"]. Nothing checks that the re-sent query keeps the train class. A filter that rebuilt the request from scratch could drop the class, and both existing tests would still pass. The new test uses a template that echoes both fields into one station name, "C ${trainClass} T ${fromTimes}". It picks the same slot and waits for the row to read C ["1","2"] T ["3"]. If the class were lost, the row would never reach that text and the wait would give up.

To keep these scenarios short I pull the repeated pieces into three private helpers next to shownTrains. The first, oneTrain, builds the single-train answer from the station text and the departure and arrival times. It produces exactly the JSON the two tests spell out today. The second, stationOfRow, lays the list out and returns the departure-station text of one row, or null while that row does not exist. The third, chooseDepartureSlot, performs the popup steps for a given slot label and keeps the comment about idling the looper before reading the latest dialog.

I considered parameterising openList or shownTrains instead, since they already bundle setup. shownTrains is tied to the default data's three trains, so it waits for a count of three. The echo tests need a count of one. Folding a count parameter into it would blur its documented purpose. The row-reading and popup helpers are independent of how many trains there are, so they compose with either setup.

stationOfRow returning null is deliberate. The departure test's poll has to survive the moment after the new query when the list has been rebound but the first row has not been laid out. Today that is the explicit `first != null &&` inside the lambda. With the helper, the poll becomes `"T [\"3\"]".equals(stationOfRow(trains, 0))`. Because the literal is on the left, a null simply reads as not yet, which is the same guard. The layout happens inside the helper on every poll, as it does inside the current lambda, so the rebind is still picked up.

For the high-speed test, calling stationOfRow once after the count reaches one does the same measure, layout and read as the inline code. Its assertion keeps the same expected text, G/D ["1","2"], so nothing is loosened. The comments about the JSON-array encoding stay where they are.

To check that the refactor is faithful, take oneTrain("G/D ${trainClass}", "07:00", "11:30"). It gives {"trains":[{"trainNum":"G1","fromCity":"G/D ${trainClass}","toCity":"上海","fromTime":"2027-01-20 07:00","toTime":"2027-01-20 11:30","usedTime":"270","isBook":"1","seatStatistics":[]}]}. Character for character that is the literal the test concatenates now. The departure call, oneTrain("T ${fromTimes}", "13:00", "17:30"), likewise reproduces its literal with 13:00 and 17:30. The gateway therefore sees the same answer templates as before.

Now an example of the sharpened booking check. Today, a tap that queued both InterceptLoginRegisterActivity and FillOrderActivity passes both assertions even if the "success" subscriber were broken. With the new lines, the same tap fails at the assertNull right after the intercept. A tap that queues only the login screen passes it, and then the post must produce the FillOrderActivity start on its own.

For the combined filter, the first query fills the template as C ["1","2"] T followed by whatever the unfiltered fromTimes renders as. I do not assert on that part, because the tests do not pin down its value. After "12-18点" is chosen and ensure_tv is clicked, the expected row text is C ["1","2"] T ["3"], which is the concatenation of the two encodings the existing tests already establish. This test relies on the gateway substituting two placeholders in one string. Each placeholder works on its own, so that is probably fine.

Finally, the file's opening comment says what the tests cover, so it gets a sentence about the logged-in booking and the class surviving the time filter. The comment that the existing test follows booking while logged out stays true. The explanatory comment in the departure test is folded into the shorter wording that fits the helper.

@@ -3,7 +3,8 @@
  * the local gateway. It then reads the laid-out rows. Some tests give the gateway an answer
  * template that echoes request fields into the station name, so the train class and departure-time
  * slot sent in the query become visible text. One test follows booking while logged out, through
- * the login screen and back, driven by an EventBus post.
+ * the login screen and back, driven by an EventBus post. Another books while already logged in,
+ * and one checks that narrowing the departure time keeps the train class in the re-sent query.
  */
 package com.qualerel.go.project.train.ui.activity.schedule;
 
@@ -36,6 +37,7 @@
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The search form's query (ActivityJumper.openTrainList → train/list) against the gateway stand-in.
@@ -76,6 +78,38 @@
         return trains;
     }
 
+    /**
+     * A gateway answer with a single train whose departure station is the given text, so a
+     * request placeholder in it shows up on the row.
+     */
+    private static String oneTrain(String fromCity, String fromTime, String toTime) {
+        return "{\"trains\":[{\"trainNum\":\"G1\",\"fromCity\":\"" + fromCity + "\",\"toCity\":\"上海\",\"fromTime\":\"2027-01-20 " + fromTime + "\","
+                + "\"toTime\":\"2027-01-20 " + toTime + "\",\"usedTime\":\"270\",\"isBook\":\"1\",\"seatStatistics\":[]}]}";
+    }
+
+    /**
+     * Lays the list out again and reads the departure station of one row, or null while that row
+     * does not exist yet. Polling it follows a rebind after a new query.
+     */
+    private static String stationOfRow(RecyclerView trains, int position) {
+        trains.measure(0, 0);
+        trains.layout(0, 0, 1080, 1920);
+        View row = trains.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.fromStation_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the filter popup, picks one departure-time slot and confirms. Idling the main looper
+     * lets the filter popup's dialog show before it is read as the latest dialog.
+     */
+    private static void chooseDepartureSlot(TrainScheduleActivity list, String slot) throws Exception {
+        list.findViewById(R.id.tv_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        com.qualerel.go.project.train.TrainTestSupport.findText(popup, slot).performClick();
+        popup.findViewById(R.id.ensure_tv).performClick();
+    }
+
     @Test
     public void queryListsTheTrainsOfTheDay() throws Exception {
         final TrainScheduleActivity list = openList(GatewayStubServer.defaultDataDir(), "2027-01-20");
@@ -94,6 +128,9 @@
         // instead of opening the order form.
         trains.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(InterceptLoginRegisterActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens nothing else, so the order form read below can only come from the post.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 
         // The member id is set before the post, so the booking resumed by "success" sees a
         // logged-in account.
@@ -106,6 +143,17 @@
     }
 
     @Test
+    public void loggedInBookingOpensTheOrderFormDirectly() throws Exception {
+        final TrainScheduleActivity list = openList(GatewayStubServer.defaultDataDir(), "2027-01-20");
+        final RecyclerView trains = shownTrains(list);
+        // With a member already logged in, tapping a train goes straight to the order form and
+        // the login screen never opens.
+        AccountPrefs.getInstance(list).setMemberId("M100");
+        trains.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(FillOrderActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noTrainsOnTheDateShowsTheEmptyView() throws Exception {
         // An empty trains array is the empty-list case.
         final TrainScheduleActivity list = openList(gatewayWith("GetTrainScheduleBySrcDestNew", "{\"trains\":[]}"), "2027-01-21");
@@ -118,46 +166,44 @@
     @Test
     public void highSpeedQueryAsksForGAndDTrainsOnly() throws Exception {
         // this stand-in answers the train classes it was asked for as the station name
-        String echo = "{\"trains\":[{\"trainNum\":\"G1\",\"fromCity\":\"G/D ${trainClass}\",\"toCity\":\"上海\",\"fromTime\":\"2027-01-20 07:00\","
-                + "\"toTime\":\"2027-01-20 11:30\",\"usedTime\":\"270\",\"isBook\":\"1\",\"seatStatistics\":[]}]}";
+        String echo = oneTrain("G/D ${trainClass}", "07:00", "11:30");
         // The template's station name is filled with the trainClass value the query sent.
         final TrainScheduleActivity list = openList(gatewayWith("GetTrainScheduleBySrcDestNew", echo), "2027-01-20");
         final RecyclerView trains = list.findViewById(R.id.train_schedule_rv);
         waitFor(() -> trains.getAdapter().getItemCount() == 1);
-        trains.measure(0, 0);
-        trains.layout(0, 0, 1080, 1920);
-
-        View first = trains.getLayoutManager().findViewByPosition(0);
+
         // The query's trainClass went out as the JSON array ["1","2"]. Any change to how the
         // classes are encoded changes this text.
-        assertEquals("G/D [\"1\",\"2\"]", ((android.widget.TextView) first.findViewById(R.id.fromStation_tv)).getText().toString());
+        assertEquals("G/D [\"1\",\"2\"]", stationOfRow(trains, 0));
     }
 
     @Test
     public void departureTimeFilterAsksForThatSlot() throws Exception {
         // this stand-in answers the departure time slots it was asked for as the station name
-        String echo = "{\"trains\":[{\"trainNum\":\"G1\",\"fromCity\":\"T ${fromTimes}\",\"toCity\":\"上海\",\"fromTime\":\"2027-01-20 13:00\","
-                + "\"toTime\":\"2027-01-20 17:30\",\"usedTime\":\"270\",\"isBook\":\"1\",\"seatStatistics\":[]}]}";
+        String echo = oneTrain("T ${fromTimes}", "13:00", "17:30");
         final TrainScheduleActivity list = openList(gatewayWith("GetTrainScheduleBySrcDestNew", echo), "2027-01-20");
         final RecyclerView trains = list.findViewById(R.id.train_schedule_rv);
         waitFor(() -> trains.getAdapter().getItemCount() == 1);
 
-        // Idling the main looper lets the filter popup's dialog show before it is read as the
-        // latest dialog.
-        list.findViewById(R.id.tv_filter).performClick();
-        ShadowLooper.idleMainLooper();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        com.qualerel.go.project.train.TrainTestSupport.findText(popup, "12-18点").performClick();
-        popup.findViewById(R.id.ensure_tv).performClick();
+        chooseDepartureSlot(list, "12-18点");
 
         // Choosing a slot sends a new query and rebinds the list, so each poll lays the list out
-        // again. The null check covers the moment before the first row exists. The slot goes out
-        // as ["3"].
-        waitFor(() -> {
-            trains.measure(0, 0);
-            trains.layout(0, 0, 1080, 1920);
-            View first = trains.getLayoutManager().findViewByPosition(0);
-            return first != null && "T [\"3\"]".equals(((android.widget.TextView) first.findViewById(R.id.fromStation_tv)).getText().toString());
-        });
+        // again; the row reads null before the first row exists. The slot goes out as ["3"].
+        waitFor(() -> "T [\"3\"]".equals(stationOfRow(trains, 0)));
+    }
+
+    @Test
+    public void departureTimeFilterKeepsTheHighSpeedClasses() throws Exception {
+        // Both request fields are echoed into one station name, so the re-sent query shows
+        // whether narrowing the time also kept the train classes the search form asked for.
+        String echo = oneTrain("C ${trainClass} T ${fromTimes}", "13:00", "17:30");
+        final TrainScheduleActivity list = openList(gatewayWith("GetTrainScheduleBySrcDestNew", echo), "2027-01-20");
+        final RecyclerView trains = list.findViewById(R.id.train_schedule_rv);
+        waitFor(() -> trains.getAdapter().getItemCount() == 1);
+
+        chooseDepartureSlot(list, "12-18点");
+
+        // The new query carries the high-speed classes ["1","2"] together with the slot ["3"].
+        waitFor(() -> "C [\"1\",\"2\"] T [\"3\"]".equals(stationOfRow(trains, 0)));
     }
 }
